The true cache initialization job can report success without having initialized anything. If the job id does not resolve to the known step, nothing runs and the recorded status is still succeeded. This can happen even to a correct id: a lower-case "initialization" is not recognised when the JVM's default locale is Turkish, so the step is silently skipped. Callers rely on the recorded status, so they carry on with an uninitialized true cache. The id should resolve the same way in every locale, and a job whose id matches no step should be recorded as failed, with a warning in the log.

The job takes the id of the current job, turns it into a string and asks `parse` for the matching constant. When it gets one, the `INITIALIZATION` case assigns the result of `TrueCacheUtil.initialization` to `jobStatus`, and that value goes to `setStatus`. When it gets null, the whole block is skipped and `setStatus` receives whatever `jobStatus` started with. Today that starting value is `Status.SUCCEEDED`, so a job that did nothing looks exactly like one that initialized the true cache properly.

The file's header comment says callers read the outcome from the recorded status and not from the return value, because `execImpl` returns true whenever it does not throw. That makes the starting value important: it is the only signal a caller has, and in the unmatched case it is wrong. The one trace left behind is an INFO line from `parse` saying the definition was not found, which is easy to miss just before the start banner.

There is also a way for a perfectly good id to land in that case. `parse` upper-cases with `job.toUpperCase()`, which follows the JVM's default locale. Under a Turkish locale a lower-case i becomes a capital I with a dot above, which is a different character from the I in the constant's name. `valueOf` then throws, the catch turns that into null, and the comment in `execImpl` promising that "initialization" resolves to `INITIALIZATION` is not true on that machine.

Take the id "initialization" with a Turkish default locale. Under the present lines `jobName` inside `parse` becomes "İNİTİALİZATİON", `valueOf` throws, `parse` returns null, `TrueCacheUtil.initialization` is never called and `Status.SUCCEEDED` is recorded. With the new lines the name becomes "INITIALIZATION" in any locale, the constant is found, the step runs and the status recorded is whatever that call returns. An id that is already all capitals has no lower-case i to convert, so it works in both versions; only lower-case or mixed-case ids are exposed to this.

Take a second id, "INIT", in any locale. Today it matches no constant, nothing runs, and the recorded status is again `Status.SUCCEEDED`. After the change nothing runs either, since there is no step to run, but the recorded status is `Status.FAILED` and a WARNING names the id. These two examples are why I want both halves: fixing only the casing leaves every other mismatch reported as success, and fixing only the status would make a correct id fail on a Turkish system instead of doing its work.

For the casing I pass `Locale.ROOT` to `toUpperCase`. Looping over the constants with `equalsIgnoreCase` would also be independent of the locale, but `parse` is already built around `valueOf`, and staying with it keeps the same answer for ids that resolve today. It also keeps the logged text for an unknown id the same wherever the default locale has no special casing rules for the letters involved. The only new import is `java.util.Locale`.

For the status I make `Status.FAILED` the starting value, so that success has to come from the step itself. I could instead leave the starting value alone and set the failure only in a new else branch, but then a constant added later without its own case in the switch would fall through to success again. Starting from failure covers that too, and the else branch is left with the single task of logging. `FAILED` is probably the ordinary counterpart of `SUCCEEDED` in the progress library the file already uses; compiling will confirm it.

I also consider throwing from `execImpl` when nothing matches. That would move the outcome out of the recorded status, which the header comment names as the place to look, and how the inherited call handles exceptions is something I would have to check first. Recording a failed status lets the method finish as it does now, including the closing banner after `setStatus`, and callers learn of the problem through the channel they already use.

While I am in `parse` I drop the check of `jobName` against null. `toUpperCase` never returns null, and a null argument fails on that call before the check is reached, so it protects nothing; a null argument still fails in the same way afterwards. I narrow the catch to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name, so the null result means exactly one thing: no such step. That matters more now that null leads to a failed job. The comments that promise success for an unmatched id also have to be rewritten, in the header and above the status variable.

The visible difference for callers is that an unmatched id is now recorded as failed. If some flow schedules this job under another id and counts on it passing as a no-op, it would now see a failure; that is probably not the case, but it still has to be checked. A test should set the default locale to Turkish, restore it afterwards, and assert that `parse` returns `INITIALIZATION` for "initialization", "Initialization" and "INITIALIZATION". It should also assert that `parse` gives null for "INIT", and that running the job with that id records `Status.FAILED`.

@@ -1,12 +1,14 @@
 /*
  * Runs the true cache initialization step as a data-driven job. The current job's id is matched
  * against the single INITIALIZATION constant, and on a match TrueCacheUtil.initialization computes
- * the status recorded through setStatus. An id that matches nothing leaves the status at
- * SUCCEEDED. execImpl returns true whenever it does not throw, so callers read the outcome from
- * the recorded status, not the return value.
+ * the status recorded through setStatus. An id that matches nothing runs no step and is recorded
+ * as FAILED, so SUCCEEDED is only ever reported by the initialization itself. execImpl returns
+ * true whenever it does not throw, so callers read the outcome from the recorded status, not the
+ * return value.
  */
 package oracle.assistants.dbca.plugin.truecache;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,14 +43,15 @@
 
         Job job = jobContext.getCurrentJob();
         String jobName = job.getId().toString();
-        // The id is matched case-insensitively, so "initialization" resolves to INITIALIZATION;
-        // any other id yields null and no step runs.
+        // The id is matched case-insensitively and independently of the default locale, so
+        // "initialization" always resolves to INITIALIZATION; any other id yields null, no step
+        // runs and the job is recorded as failed.
         ConfigureTCInstanceServiceInitializationChildJob initializationChildJob = ConfigureTCInstanceServiceInitializationChildJob.parse(jobName);
 
 
-        // Defaults to SUCCEEDED, so an id with no matching constant is reported as succeeded and
-        // never as failed.
-        Status jobStatus = Status.SUCCEEDED;
+        // Starts as FAILED and is replaced only by the result of a step that really ran, so an id
+        // with no matching constant is never reported as succeeded.
+        Status jobStatus = Status.FAILED;
         logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", jobName));
 
         if (initializationChildJob != null) {
@@ -59,6 +62,9 @@
                     break;
 
             }
+        } else {
+            logger.log(Level.WARNING, "No initialization step matches job : " + jobName +
+                    ". Nothing was run, the job is marked as failed.");
         }
         setStatus(jobStatus);
         logger.log(Level.INFO,String.format("\n---------- END OF JOB %s ----------\n",jobName));
@@ -73,24 +79,19 @@
 
         /**
          * Upper-cases the name and resolves it with valueOf; an unknown name makes valueOf throw,
-         * which is logged at INFO and turned into a null result.
+         * which is logged at INFO and turned into a null result. Locale.ROOT keeps the upper-casing
+         * the same everywhere: under a Turkish default locale "i" would not become "I".
          */
         public static ConfigureTCInstanceServiceInitializationChildJob parse(String job) {
-            ConfigureTCInstanceServiceInitializationChildJob initializationChildJob = null;
-            String jobName = job.toUpperCase();
+            String jobName = job.toUpperCase(Locale.ROOT);
 
-            if (jobName != null) {
-
-                try {
-                    initializationChildJob = ConfigureTCInstanceServiceInitializationChildJob.valueOf(jobName);
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "Job " + jobName +
-                            " definition not found at ConfigureTCInstanceServiceInitializationChildJob.");
-
-                }
-
+            try {
+                return ConfigureTCInstanceServiceInitializationChildJob.valueOf(jobName);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.INFO, "Job " + jobName +
+                        " definition not found at ConfigureTCInstanceServiceInitializationChildJob.");
+                return null;
             }
-            return initializationChildJob;
         }
 
     }
